When a check in the blind box fragment tests fails, it often does not say what went wrong. A text that never arrives ends in a bare assertion error without the text on screen. A missing prize screen or a cabinet that does not reopen ends in a null pointer exception, as does a peak box row without an owner. Make these failures, and the one for a missing fragment tab, say what was expected and, where there is something to report, what was found instead. Every check must stay as strict as it is now, with the same expected values.

Both tests wait for texts in the same way: `assertTrue(AppRun.waitUntil { ... text.toString() == "..." })`. The condition is right, but the only thing that leaves the lambda is a Boolean. When the wait gives up, JUnit receives `false` and no message, so the failure carries a line number and nothing else. The text the view actually had is the one fact needed to tell a slow load from a wrong figure, and it is lost.

The second test shows the cost best. It waits for `top` to read "0/5 集齐碎片开启宝箱", then sets `dfFragmentNum` to 7, taps, and waits for "7/5 开启宝箱". Suppose the tap does not reload the figures. Under the present lines the result is an `AssertionError` with no message. With the new lines the message gives "7/5 开启宝箱" as expected and "0/5 集齐碎片开启宝箱" as what the view reads, so it is clear that the old count is still there. If the view read "7/5" with the collecting wording instead, the message would point to the wording and not to the load.

I put that wait into one private function, `assertReads`, which takes the expected string and the `TextView`. The obvious shorter fix is to pass a message to the existing `assertTrue`, but that has a trap. Arguments are evaluated from left to right, so a message containing `view.text` would be built before `waitUntil` runs, and it would report the text from before the wait. The function therefore stores the result of the wait first and builds the message afterwards.

Another option is to ignore the Boolean and finish with `assertEquals` on the text. I decide against it because the verdict would then come from a second reading and no longer from the wait itself. Asserting the stored result keeps exactly the condition that decides today, and only the message is new.

One detail changes for the "X12" check. Today the lambda calls `findViewById` on every poll, while with `assertReads` the view is looked up once, before the wait. The `tips` and `top` views are already looked up once from the same `tab`, so this follows what the tests do elsewhere. It would matter only if the click on the bronze box replaced that view, which is probably not the case but has to be confirmed by running the test. The formatted tip string is likewise computed once, which is harmless because its argument is the constant 10.

The wait for the box rows is not about text, so it stays in place with its own message. When `boxes.childCount` stays 0, there are two likely causes: the adapter has no items, or it has items that were never laid out. Reporting `boxes.adapter?.itemCount` separates them, and a null there means that no adapter was set. This message, too, is built after the wait.

The prize screen is fetched with `AppRun.next(...)!!` in both tests. If the confirmation starts no such screen, `!!` throws a `NullPointerException`, which looks like a fault in the test code and not like a failed expectation. The two tests then make the same assertion with different prize names, so `assertPrizeShown` takes the name and does both steps. A missing screen becomes an `AssertionError` that names the prize. A screen with the wrong content still fails with the "prize: ..." list of texts, as it does now.

The tab lookup uses `first { it is BlindBoxFragmentFragment }`, which throws a `NoSuchElementException` with a generic text when nothing matches. The new `fragmentTab` uses `firstOrNull` and lists the fragments that are attached, so a wrong `KEY_POSITION` mapping would show at once. I leave the cast to `FragmentActivity` alone, because a failed cast already names the type it wanted. The last opening of the cabinet, at position 1, does end in `!!`, so it gets an explicit failure as well.

The check on the peak box row compares two lists, `listOf("1", "fru2")` against the row's `state` and `userId`. Both elements are read before anything is compared. Take a row with state "0" and no `userId`: `peak["userId"]` is null, `.asString` throws a `NullPointerException`, and the wrong state is never reported. With two separate `assertEquals` calls the state is checked first and fails with expected "1" and actual "0". If only the owner is missing, the safe call yields null and the second check fails with expected "fru2" and actual null.

No expectation becomes weaker through this. The compared strings, the prize names, the price "¥199", the state and the owner all remain, and a null owner cannot pass because it is compared with "fru2". The order of taps and waits stays as it is too, which matters because the comments in the second test explain that a late answer to the first load would clear the chosen boxes.

These are tests, so no further test is needed for them, but the new messages deserve a check by hand. Temporarily expecting "8/5 开启宝箱" should produce a failure that quotes the text the view really ended on, and expecting a different prize name should still list the texts of the prize screen. The helpers stay private in this class, since their wording is about the cabinet and its prizes. If other tests turn out to wait for texts in the same way, `assertReads` could move to a shared place later.

@@ -36,21 +36,20 @@
         BackendServer.find("users", "id", "fru1").addProperty("fragmentNum", 12)
         val main = AppRun.launch()
         val cabinet = AppRun.open(main, "/PAGE/blindBox/cabinet") { withInt("KEY_POSITION", 0) } as FragmentActivity
-        val tab = cabinet.supportFragmentManager.fragments.first { it is BlindBoxFragmentFragment }.requireView()
+        val tab = fragmentTab(cabinet)
         tab.findViewById<View>(R.id.cabinet_fragment_bronze).performClick()
-        assertTrue(AppRun.waitUntil { tab.findViewById<TextView>(R.id.moli_result_extra_reward_count).text.toString() == "X12" })
+        assertReads("X12", tab.findViewById(R.id.moli_result_extra_reward_count))
         // the box opens only once the page's figures are in too (the bronze box's price: 10)
         val tips = tab.findViewById<TextView>(R.id.cabinet_fragment_box_tips)
         // The tip is formatted with the bronze price 10; waiting for it keeps the open tap from
         // running before the price is known.
-        assertTrue(AppRun.waitUntil { tips.text.toString() == cabinet.getString(R.string.collect_nice_fragment, 10) })
+        assertReads(cabinet.getString(R.string.collect_nice_fragment, 10), tips)
 
         // Started activities are forgotten so that next returns the prize screen from this open.
         AppRun.forgetStarted()
         tab.findViewById<View>(R.id.cabinet_fragment_open_gift).performClick()
         Hall.tapInDialog("确认开启")
-        val prize = AppRun.next(BountyMKDialog1Activity::class.java)!!
-        assertTrue("prize: ${AppRun.texts(prize)}", Goods.shows(prize, "铜箱 限定徽章"))
+        assertPrizeShown("铜箱 限定徽章")
         // 12 fragments less the bronze price of 10 leaves 2.
         assertEquals(2, BackendServer.find("users", "id", "fru1")["fragmentNum"].asInt)
         assertNotNull(BackendServer.find("boxCabinet", "skuProperties", "铜箱 限定徽章"))
@@ -64,19 +63,20 @@
         // Starting at 0 makes the first load read "0/5".
         val user = BackendServer.find("users", "id", "fru2").apply { addProperty("dfFragmentNum", 0) }
         val cabinet = AppRun.open(AppRun.launch(), "/PAGE/blindBox/cabinet") { withInt("KEY_POSITION", 0) } as FragmentActivity
-        val tab = cabinet.supportFragmentManager.fragments.first { it is BlindBoxFragmentFragment }.requireView()
+        val tab = fragmentTab(cabinet)
         val top = tab.findViewById<TextView>(R.id.cabinet_fragment_box_top_text)
         // the tab opens on the peak boxes; the fragments won meanwhile tell the answer to the tap from that one,
         // which landing later would clear the boxes chosen
-        assertTrue(AppRun.waitUntil { top.text.toString() == "0/5 集齐碎片开启宝箱" })
+        assertReads("0/5 集齐碎片开启宝箱", top)
         // The count is raised only after the first load, so the 7 shown next can only come from
         // the tap on the top view.
         user.addProperty("dfFragmentNum", 7)
         tab.findViewById<View>(R.id.cabinet_fragment_top).performClick()
         // 7 of the 5 needed switches the wording from collecting to opening.
-        assertTrue(AppRun.waitUntil { top.text.toString() == "7/5 开启宝箱" })
+        assertReads("7/5 开启宝箱", top)
         val boxes = tab.findViewById<RecyclerView>(R.id.cabinet_fragment_box_top_recycler)
-        assertTrue(AppRun.waitUntil { boxes.childCount > 0 })
+        val laidOut = AppRun.waitUntil { boxes.childCount > 0 }
+        assertTrue("no box row is laid out; items in the adapter: ${boxes.adapter?.itemCount}", laidOut)
         Goods.tap(tab.findViewById(R.id.cabinet_fragment_box_top_btn))   // choose boxes
         // The first box row is picked between the two taps on the same button, the first choosing
         // and the second opening.
@@ -85,15 +85,40 @@
         Goods.tap(tab.findViewById(R.id.cabinet_fragment_box_top_btn))
         Hall.tapInDialog("确认开启")
 
-        val prize = AppRun.next(BountyMKDialog1Activity::class.java)!!
-        assertTrue("prize: ${AppRun.texts(prize)}", Goods.shows(prize, "巅峰 限定雕像"))
+        assertPrizeShown("巅峰 限定雕像")
         // 7 - 5 = 2 peak fragments are left.
         assertEquals(2, BackendServer.find("users", "id", "fru2")["dfFragmentNum"].asInt)
         // The seeded peak box now reads state "1" and carries the winner's id.
-        assertEquals(listOf("1", "fru2"), listOf(peak["state"].asString, peak["userId"].asString))
+        assertEquals("state of the peak box", "1", peak["state"].asString)
+        assertEquals("owner of the peak box", "fru2", peak["userId"]?.asString)
         assertNotNull(BackendServer.find("boxCabinet", "skuProperties", "巅峰 限定雕像"))
-        val won = AppRun.open(cabinet, "/PAGE/blindBox/cabinet") { withInt("KEY_POSITION", 1) }!!
+        val won = AppRun.open(cabinet, "/PAGE/blindBox/cabinet") { withInt("KEY_POSITION", 1) }
+            ?: throw AssertionError("the cabinet does not open at KEY_POSITION 1")
         // The won item shows at 199, the price on its fragment prize.
         assertTrue("the prize at its price: ${AppRun.texts(won)}", Goods.shows(won, "巅峰 限定雕像", "¥199"))
     }
+
+    /** The view of the cabinet's fragment tab; without one, the failure lists the fragments that are there. */
+    private fun fragmentTab(cabinet: FragmentActivity): View {
+        val fragments = cabinet.supportFragmentManager.fragments
+        val tab = fragments.firstOrNull { it is BlindBoxFragmentFragment }
+            ?: throw AssertionError("no fragment tab in the cabinet, only $fragments")
+        return tab.requireView()
+    }
+
+    /**
+     * Waits until [view] reads [expected]. The message is built only after the wait, so that a
+     * failure tells the text the view ended on.
+     */
+    private fun assertReads(expected: String, view: TextView) {
+        val reads = AppRun.waitUntil { view.text.toString() == expected }
+        assertTrue("expected \"$expected\" but the view reads \"${view.text}\"", reads)
+    }
+
+    /** Takes the prize screen started by the open and checks that it shows the prize called [name]. */
+    private fun assertPrizeShown(name: String) {
+        val prize = AppRun.next(BountyMKDialog1Activity::class.java)
+            ?: throw AssertionError("no prize screen was started for $name")
+        assertTrue("prize: ${AppRun.texts(prize)}", Goods.shows(prize, name))
+    }
 }
